The gesture lock screen is only requested when the screen turns off. If a user presses Home or switches to another app, then comes back much later, the app reopens on whatever screen was showing, with no gesture check at all. Returning after a long stay in the background should ask for the gesture password, the same as waking the screen does. A quick switch away and back, or a rotation, should not trigger it. Nor should a return that follows a screen-off that already asked for the gesture.

Right now the only path to the gesture lock is the screen-state observer set up in onCreate. Its onScreenOff callback logs, then calls TabHostMainActivity.mContext.gotoLockPattern() if that static context is set. onScreenOn only logs. So the lock depends entirely on the screen-off broadcast. Leaving the app with the Home button, the recent-apps switcher, or a jump to an external share target never reaches gotoLockPattern. The user can come back hours later and land straight on account or investment screens without the gesture. For an app that holds balances and investment records, that is a real hole in the lock feature that this class is meant to drive.

The Application is the natural owner of this. It already holds the process-wide screen observer. It is also the one object that sees every activity, through registerActivityLifecycleCallbacks, which is plain platform API and needs no extra library. I plan to count activities between onActivityStarted and onActivityStopped. A count of zero means nothing of ours is visible, so the app is in the background. The moment the count falls to zero becomes the background timestamp. The moment it climbs back from zero to one is the return to the foreground, and that is where I decide whether to ask for the lock.

I could have put the check in each activity's onResume or in a base activity instead. But that touches many other classes, and onResume fires on every in-app navigation, so it cannot tell "came back from outside" from "moved between two of our screens". Counting started activities at the Application level gives exactly the transition I need in one place. A callback on onScreenOn would not work either, because a Home-button exit never turns the screen off.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user who changes the clock cannot dodge the timeout, and a sleeping phone still accumulates background time. The threshold is a new constant, LOCK_BACKGROUND_TIMEOUT, set to five minutes. The comparison is greater-or-equal, so exactly five minutes away already counts as expired. A value of zero in the timestamp field means the app has never been in the background in this process. That covers the cold start, where the very first onActivityStarted takes the count from zero to one and must not ask for a lock.

A concrete case: the user presses Home at elapsedRealtime 1,000,000 ms and comes back at 1,400,000 ms. Under the present code nothing happens. Under the new code the gap is 400,000 ms, which is at least 300,000, so the lock is requested. If instead they come back at 1,100,000 ms, the gap is 100,000 ms and neither version does anything. A rotation stops and restarts the activity within milliseconds. The count dips to zero and returns to one with a tiny gap, so no lock there either.

The tricky part is overlap with the existing screen-off path. When the screen turns off while the app is in front, onScreenOff already requests the lock. The activities are also stopped, so the count drops to zero and a background timestamp is taken. If the phone then sits off for more than five minutes, turning it back on restarts the activities. Without care, the lifecycle tracker would ask for the lock a second time on top of the one the screen-off already opened. I also cannot rely on ordering. The screen-off broadcast and the onStop calls come from different sources, so the broadcast may land before or after the count reaches zero.

So I keep a flag meaning "a lock was already requested during this absence". It is set whenever a lock is actually requested. It is read and then cleared on the zero-to-one transition. Because the read happens at the return rather than at departure, it does not matter whether the screen-off broadcast came before or after the count hit zero: either way the flag is true by the time the user comes back, and the second request is skipped. I move the body of onScreenOff into a small private requestLockPattern method so both paths go through the same code. The method sets the flag only inside the existing mContext null check, since nothing was requested when the main activity is gone.

The order inside the return handler matters. If I cleared the flag first and then called requestLockPattern, the call would set the flag again. It would stay true through the whole foreground session and wrongly suppress the lock on the next long absence. So the handler first decides, then requests if needed, and only after that resets both the timestamp and the flag. The lock activity that gotoLockPattern opens starts while the count is already one, so it just raises the count to two and does not re-enter the return logic.

onActivityStopped decrements only while the count is positive, and takes the timestamp only when that decrement lands on zero. A stray stop with the count already at zero then cannot move the timestamp forward and shorten the measured absence.

When the app returns but TabHostMainActivity.mContext is null, requestLockPattern does nothing, just as onScreenOff does today. I am keeping that rule rather than inventing a second way to reach the lock screen. Whether gotoLockPattern itself checks login state and whether a gesture password exists, and whether it copes with being called while the lock screen is already on top, probably lives in TabHostMainActivity. The screen-off path already depends on it, so I leave it alone, though it still has to be checked for the case of leaving the app from the lock screen itself.

Short trips to another process also count as background. Sharing to a messaging app and coming back after six minutes will now ask for the gesture. That is intended. Same-process SDK screens, such as the payment pages started from the app, are ordinary activities in our process and keep the count above zero, so paying never triggers it.

Besides the new state and the tracker class, onCreate has to register the callbacks. I put the registration next to the other startup work, before the screen observer is created. onScreenOff now delegates to the shared method. Its explanatory comment and the file header both describe only the screen-off trigger, so both get rewritten to mention the background timeout and the suppression of a duplicate request. Three platform imports are needed: Activity and Bundle for the callback signatures, and SystemClock for the clock. Nothing public changes. getInstance, getContext, mScreenObserver and the getters that the network and preference code call behave exactly as before.

A test should pin down a few things. A first start after process creation never locks. A stop/start pair with a gap just under the timeout does not lock, and one at or above it does. A screen-off request followed by a long absence produces exactly one gotoLockPattern call, whichever order the broadcast and the stop arrive in. And after a lock on return, a second long absence still locks, which guards the flag-reset order.

@@ -2,7 +2,10 @@
  * An Application subclass that sets up process-wide services at startup and exposes static access
  * to itself and to the app context. onCreate first stores the instance and application context. It
  * then configures Umeng push and the social-sharing platform keys, initialises the FyPay SDK and
- * the logger, and registers a screen-state observer. The push setup includes a click handler that
+ * the logger, registers a screen-state observer and tracks foreground/background switches, so the
+ * gesture lock screen is requested when the screen turns off or when the app comes back after
+ * staying in the background for at least LOCK_BACKGROUND_TIMEOUT. The push setup includes a
+ * click handler that
  * reads a page_id from the message's custom JSON and opens the matching screen. Getters cache the
  * IMEI and version name, return the device token captured by the push registration callback, and
  * read the channel name from the manifest metadata.
@@ -10,11 +13,14 @@
 package com.sl.yingmi.app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.fuiou.mobile.FyPay;
@@ -58,6 +64,16 @@
 	 * Public and static, so other code can reach the observer once onCreate has created it.
 	 */
 	public static ScreenObserver mScreenObserver;
+	/**
+	 * 应用在后台停留达到该时长（毫秒）后回到前台，进入手势密码界面
+	 */
+	private static final long LOCK_BACKGROUND_TIMEOUT = 5 * 60 * 1000L;
+	// 当前处于started状态的Activity数量，为0表示应用在后台
+	private int mStartedActivityCount = 0;
+	// 应用进入后台的时间（SystemClock.elapsedRealtime），0表示本进程尚未进入过后台
+	private long mBackgroundSince = 0;
+	// 本次离开前台期间是否已经请求过手势密码（例如熄屏时），回到前台时清除
+	private boolean mLockRequestedWhileAway = false;
 
 	@Override
 	public void onCreate() {
@@ -75,6 +91,9 @@
 		FyPay.setDev(Constants.FY_PAY_MODE); 
 		//初始化日志记录器
 		LogUtil.getInstance().setContext(this);
+
+		//监听前后台切换，后台停留超时后回到前台时进入手势密码界面
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		
 		//监听屏幕手势密码
 		mScreenObserver = new ScreenObserver(this);
@@ -86,15 +105,15 @@
 			public void onScreenOn() {
 		        LogUtil.e("DLApplication","屏幕苏醒");
 			}
-		    // Only the screen-off event does any work. If the main tab activity's static mContext
-		    // is set, that activity is asked to open the lock pattern screen; otherwise nothing
-		    // happens.
+		    // Only the screen-off event does any work. It goes through requestLockPattern: if the
+		    // main tab activity's static mContext is set, that activity is asked to open the lock
+		    // pattern screen and the request is remembered, so returning from this absence does
+		    // not ask again; otherwise nothing happens.
 		    @Override
 			public void onScreenOff() {
 		    	LogUtil.e("DLApplication","屏幕休眠");
 		    	//进入手势密码界面
-		    	if(TabHostMainActivity.mContext!=null)
-		    		TabHostMainActivity.mContext.gotoLockPattern();
+		    	requestLockPattern();
 		    	
 			}
 		});
@@ -108,6 +127,70 @@
 	/** 获得当前app运行的AppContext */
 	public static Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * 请求进入手势密码界面。主界面不存在时不做任何处理；
+	 * 请求成功发出时记录下来，避免本次离开前台期间重复请求。
+	 */
+	private void requestLockPattern() {
+		if (TabHostMainActivity.mContext != null) {
+			mLockRequestedWhileAway = true;
+			TabHostMainActivity.mContext.gotoLockPattern();
+		}
+	}
+
+	/**
+	 * 统计处于started状态的Activity数量，判断应用的前后台切换。
+	 * 应用在后台停留达到LOCK_BACKGROUND_TIMEOUT后回到前台时进入手势密码界面；
+	 * 离开期间已因熄屏请求过手势密码的，不再重复请求。
+	 */
+	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedActivityCount++;
+			if (mStartedActivityCount != 1) {
+				return;
+			}
+			// 从后台回到前台（首次启动时mBackgroundSince为0，不会触发）
+			boolean timeout = mBackgroundSince > 0
+					&& SystemClock.elapsedRealtime() - mBackgroundSince >= LOCK_BACKGROUND_TIMEOUT;
+			if (timeout && !mLockRequestedWhileAway) {
+				LogUtil.e("DLApplication","后台停留超时");
+				requestLockPattern();
+			}
+			// 先判断再清除，避免本次请求留下的标记影响下一次离开
+			mBackgroundSince = 0;
+			mLockRequestedWhileAway = false;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (mStartedActivityCount > 0 && --mStartedActivityCount == 0) {
+				mBackgroundSince = SystemClock.elapsedRealtime();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	/**
